A tap in the blank space beside or below a link's text still counts as a tap on the link, because the nearest character is used. On wide text views, links open by accident. Let a screen opt in to links that react only when the text itself is touched. A release in blank space must also end the marked state. Existing users must see no change.

The lookup in getClickableSpans turns the touch point into a line and then into an offset with getLineForVertical and getOffsetForHorizontal. Both methods clamp: a point far to the right of a short line still yields the offset nearest to it, and a point below the text yields the last line. The query getSpans(off, off, ...) also returns a span that ends exactly at off. A link that closes a line therefore owns all the blank space after it, and onTouchEvent sets linkHit for a touch that is nowhere near the text.

Making getClickableSpans return nothing for such points would not be enough. That would only affect linkHit, while LinkMovementMethod does its own, equally clamped lookup and would still call onClick. The blank touch has to be kept away from LinkMovementMethod's link handling altogether. For a touch that hits no link, that class clears the selection and falls back to the plain touch handling in Touch.onTouchEvent, so I do the same two steps directly. Scrolling keeps working, and a highlight set by an earlier press on the link disappears.

The behaviour belongs in a constructor parameter, ignoreBlankSpace, with false as its default. Callers in the program take the shared sInstance, and some may rely on the generous touch area, so a global switch would be wrong. Because the only parameter has a default, Kotlin still generates a constructor without arguments for Java code. A screen that wants the strict behaviour creates its own instance with true.

Take a text view without padding or scroll whose single line is the nine-character link "Read more", running from x = 0 to x = 120. A press at x = 300 gives offset 9 today, finds the span and sets linkHit to true, and the release there follows the link. With ignoreBlankSpace on, 300 is greater than the line's right edge of 120, so the press leaves linkHit alone and the release opens nothing. A press at x = 60 lies within the line and takes the same path as before in both modes. The check uses getLineLeft as well as getLineRight, so centred and right-aligned text is covered, and it compares y with the layout's height for touches above or below the text.

One sequence needs extra care: a press on the link followed by a release in blank space. The early return skips the code that resets linkHit, so the flag would stay true. I therefore clear it on ACTION_UP in the blank branch. If there is no layout yet, the check reports no blank space and the existing fallback applies. Tests should pin down the x = 300 case in both modes, the press on the link with a blank release, and a touch below the last line. The comments that say every event reaches LinkMovementMethod, and that touches off a span never change the flag, need to be narrowed too.

@@ -1,26 +1,45 @@
 /*
  * For a ClickableSpanTextView, this movement method sets linkHit true when a touch goes down on a
- * clickable span and false when one is released over a span. All events then go to
- * LinkMovementMethod for normal link handling. getClickableSpans maps the touch point to a
+ * clickable span and false when one is released over a span. Events then go to
+ * LinkMovementMethod for normal link handling, except presses and releases beside the text when
+ * ignoreBlankSpace is on. getClickableSpans maps the touch point to a
  * character offset to find the spans under it.
  */
 package org.ixnozo.blackboard.android.ui.widget.movement
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
 import org.ixnozo.blackboard.android.ui.widget.ClickableSpanTextView
 
-class SpanLinkMovementMethod : LinkMovementMethod() {
+/**
+ * @param ignoreBlankSpace when true, a touch beside, above or below the text never hits a link.
+ * When false, such a touch counts for the link at the nearest character.
+ */
+class SpanLinkMovementMethod(private val ignoreBlankSpace: Boolean = false) : LinkMovementMethod() {
 
     // Marks the text view while a touch lands on a clickable span
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         val action = event?.action
+        if (ignoreBlankSpace && widget != null && buffer != null && event != null &&
+            (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) &&
+            isOnBlankSpace(widget, event)
+        ) {
+            // The press may have started on a link, so a release here has to end it.
+            if (action == MotionEvent.ACTION_UP && widget is ClickableSpanTextView) {
+                widget.linkHit = false
+            }
+            // LinkMovementMethod would pick the nearest link, so treat this as a touch off any link.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
         if ((action != null && action == MotionEvent.ACTION_UP) || (action != null && action == MotionEvent.ACTION_DOWN)) {
-            // Only DOWN and UP events that land on a span change the flag. Moves, cancels and
-            // touches off any span leave it as it was.
+            // From here on, only DOWN and UP events that land on a span change the flag. Moves,
+            // cancels and touches off any span leave it as it was.
             val spans = this.getClickableSpans(widget, buffer, event)
             if (spans != null && spans.isNotEmpty() && widget is ClickableSpanTextView) {
                 if (action != null && action == MotionEvent.ACTION_DOWN) {
@@ -56,6 +75,16 @@
         return buffer?.getSpans(off, off, ClickableSpan::class.java)
     }
 
+    // True when the touch lies outside the text drawn on the line nearest to it
+    private fun isOnBlankSpace(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val line = layout.getLineForVertical(y)
+        return y < 0 || y >= layout.height ||
+            x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+    }
+
     companion object {
         private var instance: SpanLinkMovementMethod? = null
 
